The opponent scanner learns an ability or held item only when the battle announces it with a dedicated ability or item message. Many reveals arrive differently: a heal credited to Leftovers, damage credited to Life Orb, an immunity credited to Levitate, or an ability or item that activates or starts an effect. The AI ignores what any player would have noticed.

Please record abilities and items named this way for the opponent Pokémon concerned. Messages that also point to another Pokémon must reveal nothing, because ownership is ambiguous, and berries used up by the effect must not be recorded as held.

The scanner takes the latest minor action of each opponent Pokémon and switches on `minor.id`. Only `ability` and `item`, each with or without the leading dash, have a branch, and both branches read the name from argument 1. Every other id falls through the `when` without touching the `BattleMemory`, even if the message names an ability or an item outright.

That matters because the battle protocol often credits an effect to its cause instead of announcing the cause separately. End-of-turn recovery from Leftovers is a heal message with a `[from]` tag, Life Orb recoil is a damage message with the same tag, and Levitate shows up as the tag on an immunity message. Other abilities appear as the first argument after the Pokémon in an activate or start message, for example `ability: Flash Fire`. Since the scanner only looks at the latest minor action, such a message may well be the only evidence it has at that moment.

Take `|-heal|p2a: Snorlax|100/100|[from] item: Leftovers`. Today its id is `-heal`, no branch matches, and nothing is recorded. With the new branch the scanner reads the `from` tag, gets `item: Leftovers`, splits it at the colon into the kind `item` and the name, and calls `revealItem` with `leftovers`. Likewise, `|-start|p2a: Heatran|ability: Flash Fire` reveals nothing now, and will reveal `flashfire` through argument 1.

I keep the two sources of the effect text apart in the `when`. Heal, damage and immune messages use the `from` tag, because their argument 1 is a health value or absent. Activate and start messages use argument 1, because that is where the effect itself stands. Both then go through one helper, `revealFromEffect`, so the rules about ownership and kind exist only once. Simply adding the new ids to the existing branches would not work, since those treat argument 1 as a bare name: a heal would then store its health value as an item.

Ownership is the main risk. Rocky Helmet damage is attached to the Pokémon that was hurt, while the `[of]` tag points at the holder. For some absorbing abilities the same tag points at the attacker instead, so its meaning depends on the effect. I prefer to miss a reveal over recording a wrong one, so the helper returns as soon as an `of` tag is present. A message like `|-damage|p2a: Snorlax|80/100|[from] item: Rocky Helmet|[of] p1a: Ferrothorn` therefore still records nothing, which is the right answer for Snorlax.

Consumption is the second risk. A heal from Sitrus Berry names an item that has just been eaten, and storing it as a revealed item would probably make the AI treat it as still held. Every such berry, and Berry Juice too, contains `berry` in its normalized name, so a check on that fragment is enough for these message types and avoids maintaining a list of items. I also leave the end-of-item messages alone: they describe loss, and the calls used here offer only `revealItem`, not a way to record that an item is gone.

Effects that are neither abilities nor items need no special handling. `move: Wish` has the kind `move`, which the inner `when` ignores. A bare status such as `brn` has no colon, so both `substringBefore` and `substringAfter` fall back to an empty string, and the helper leaves through `?: return` because `normalize` yields null for text without letters or digits. A missing `from` tag gives a null effect and an immediate return.

The existing ability and item branches stay as they are, and so does the signature of `scan`, which `TieredBattleAI` calls with the battle, the opponent actor and the memory. What callers will notice is a memory that fills up sooner, so the AI may choose differently once it knows an item or ability. The comment saying that the name always comes from argument 1 becomes false and has to be corrected, and the two descriptions at the top should mention the new sources.

Tests should pin down the Leftovers heal, a Levitate immunity and the Flash Fire start as positive cases. The negative cases are the Rocky Helmet message with its `of` tag, a Sitrus Berry heal, and a heal credited to `move: Wish`. The Leftovers case also confirms that `optionalArgument` returns the text after the bracketed tag, which the split at the colon relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the latest major and minor battle action of each opponent party member, looked up by UUID,
  * and records revealed moves, abilities and items in the BattleMemory under the UUID string. Move
- * reveals also note the current turn. Every name is normalized before it is stored.
+ * reveals also note the current turn. Abilities and items are taken from their own messages and
+ * from messages that name them as the cause of an effect, such as a heal from Leftovers. Every
+ * name is normalized before it is stored.
  */
 package dev.calnerix.cobblemonbetternpc.ai.adapter
 
@@ -15,9 +17,16 @@
  * Extrai de forma determinística as informações reveladas a partir do estado
  * oficial da batalha Cobblemon: [PokemonBattle.majorBattleActions] (última ação major do Pokémon) e
  * [PokemonBattle.minorBattleActions] (última ação menor do Pokémon). Preenche a [BattleMemory]
- * apenas com dados do oponente.
+ * apenas com dados do oponente. Habilidades e itens também são revelados quando aparecem como
+ * causa de um efeito (cura, dano, imunidade, ativação ou início).
  */
 object RevealedInfoScanner {
+
+    /**
+     * Found in the normalized name of every berry and of Berry Juice. The effect that names such an
+     * item also uses it up, so it is no longer held.
+     */
+    private const val CONSUMED_ITEM_MARKER = "berry"
 
     fun scan(battle: PokemonBattle, opponentActor: BattleActor, memory: BattleMemory) {
         // If the turn cannot be read, moves are noted as turn 0.
@@ -42,8 +51,9 @@
 
             // --- Última ação menor do Pokémon ---
             val minor = runCatching { battle.minorBattleActions[uuid] }.getOrNull() ?: continue
-            // Both the plain and the dash-prefixed ids are matched, and the name is always taken
-            // from argument 1.
+            // Both the plain and the dash-prefixed ids are matched. Ability and item messages carry
+            // the bare name in argument 1; the other messages name the cause of an effect, either
+            // in the "from" tag or in argument 1.
             when (minor.id) {
                 "ability", "-ability" -> {
                     val abilityId = normalize(minor.argumentAt(1))
@@ -53,6 +63,30 @@
                     val itemId = normalize(minor.argumentAt(1))
                     if (!itemId.isNullOrEmpty()) memory.revealItem(key, itemId)
                 }
+                "heal", "-heal", "damage", "-damage", "immune", "-immune" ->
+                    revealFromEffect(key, minor, minor.optionalArgument("from"), memory)
+                "activate", "-activate", "start", "-start" ->
+                    revealFromEffect(key, minor, minor.argumentAt(1), memory)
+            }
+        }
+    }
+
+    /**
+     * Records the ability or item named by an effect such as "item: Leftovers" or
+     * "ability: Levitate". Effects of any other kind, like "move: Wish" or "brn", are ignored.
+     */
+    private fun revealFromEffect(key: String, minor: BattleMessage, effect: String?, memory: BattleMemory) {
+        if (effect == null) return
+        // The "of" tag points to another Pokémon, which may be the real owner (Rocky Helmet) or
+        // just the attacker, so nothing is recorded.
+        if (minor.optionalArgument("of") != null) return
+
+        val kind = normalize(effect.substringBefore(':', ""))
+        val id = normalize(effect.substringAfter(':', "")) ?: return
+        when (kind) {
+            "ability" -> memory.revealAbility(key, id)
+            "item" -> {
+                if (!id.contains(CONSUMED_ITEM_MARKER)) memory.revealItem(key, id)
             }
         }
     }
